One test checks three different ways of cancelling an unknown request: through requestFor, through callCatching and through CancelTransaction.call. It runs them back to back on the same recorded lists. It has to clear the hook tags halfway through, and it settles whether the failure handler was left alone by one count at the very end. If an early step breaks, the later ones never run, and a wrong count does not say which route caused it. Each route should be checked on its own, with every present check kept, and the repeated request id and failure code should be stated once.

The test failuresReachTheFailureHandlerAndCallCatchingAndHooksRunInOrder is three scenarios in one body. It cancels an unknown request through requestFor and looks at handled and hooks, then does it through callCatching and looks at the Outcome, then through CancelTransaction.call and looks at its own called list and at hooks again. The three do not build on each other; they only share an id, an expected code and the two recording lists.

That sharing is what makes the body awkward. hooks.clear() is there only because the earlier routes have left tags behind, and the closing assertEquals(1, handled.size()) only makes sense if the reader remembers that the first route put one failure there. The comment above the last call spends two of its three lines explaining that count, which suggests to me that the check is in the wrong place.

The cost shows when something breaks. Suppose callCatching starts passing its failure to the failure handler as well. Today handled holds two failures by the end, and the last assertion reports expected 1 but was 2, which would look just the same if CancelTransaction.call were at fault. With a test per route, the callCatching test finds one failure in a list it expects to be empty, and the CancelTransaction.call test still passes.

So I give each route its own test method. JUnit makes a new instance of the class for every test method, so handled and hooks, being instance fields, start empty each time, and the clearing in the middle has no job left. I could instead keep one method and assert the size of handled after each step, which would place the blame correctly, but a failure in the first step would still hide the other two and the clearing would have to stay.

The closing count must not get lost in the split, so I work out what it proves. handled is read at index 0 right after the first route and has size 1 at the end. Unless something takes entries out, the first route adds exactly one failure and the other two add none. That becomes a size of 1 in the requestFor test and an empty list in each of the others. Checking the size before reading index 0 also means that a missing failure is reported as expected 1 but was 0 and not as an index exception. The rest carries over as it is: the tags options then final FAILED for requestFor, options, request, final FAILED for CancelTransaction.call, and the code in the Outcome and in called.

The literal "no-such-request" appears three times and 430 three times as an expected value, and once the routes are apart nothing on the page would tie those together. I name both at the top of the class, as UNKNOWN_REQUEST and UNKNOWN_REQUEST_CODE, with a short comment on each. The values do not change, so every route still sends the same id and expects the same code. I leave the tag lists written out in each test, because the order is the point there and a helper would only hide it.

A shared helper that runs a route and checks the code is tempting, but the three results arrive in different shapes: a list filled by the failure handler, an Outcome inside a Deferred, and a list filled by a callback. Bending them into one form would take more code than it saves. The start and idle pairs stay in the tests for the same reason, since the looper step is part of what each scenario does.

One assumption deserves a check when the tests run: the second and third routes now meet a client that has not already handled a failed cancel. Their results probably do not depend on the earlier one, since nothing in these lines passes anything from one call to the next. If one of them did fail on its own, that would be a hidden dependency worth knowing about, and the combined test could not have shown it.

@@ -49,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RenbezaSuspendTest {
+
+    /**
+     * A request id that belongs to no request, so cancelling it fails.
+     */
+    private static final String UNKNOWN_REQUEST = "no-such-request";
+
+    /**
+     * Code of the failure that cancelling {@link #UNKNOWN_REQUEST} gives.
+     */
+    private static final int UNKNOWN_REQUEST_CODE = 430;
 
     /**
      * Failures that reach the client's failure handler.
@@ -117,13 +127,13 @@
     }
 
     @Test
-    public void failuresReachTheFailureHandlerAndCallCatchingAndHooksRunInOrder() {
+    public void failureWithoutACallerCallbackReachesTheFailureHandler() {
         // Through requestFor with no caller callback, the failure reaches the failure handler with
         // code 430, and the hooks give options, then final FAILED, with no request tag.
         client.getTransactionManager().requestFor(new CancelTransaction() {
             @Override
             public String getRequestId() {
-                return "no-such-request";
+                return UNKNOWN_REQUEST;
             }
 
             @Override
@@ -132,25 +142,29 @@
             }
         }, null, Request::process);
         idle();
-        assertEquals(430, handled.get(0).getCode());
+        assertEquals(1, handled.size());
+        assertEquals(UNKNOWN_REQUEST_CODE, handled.get(0).getCode());
         assertEquals(List.of("options", "final FAILED"), hooks);
+    }
 
-        // callCatching hands the failure back inside the Outcome.
+    @Test
+    public void callCatchingHandsTheFailureBackInsideTheOutcomeOnly() {
         Deferred<Outcome<Transaction>> outcome = start(continuation -> TransactionActionsSuspendKt.callCatching(
-                CancelTransaction.Caller, client, "no-such-request", null, null, null, continuation));
+                CancelTransaction.Caller, client, UNKNOWN_REQUEST, null, null, null, continuation));
         idle();
-        assertEquals(430, outcome.getCompleted().getFailure().getCode());
+        assertEquals(UNKNOWN_REQUEST_CODE, outcome.getCompleted().getFailure().getCode());
+        assertEquals(List.of(), handled);
+    }
 
-        hooks.clear();
+    @Test
+    public void callHandsTheFailureToItsCallbackOnlyAndRunsTheRequestHook() {
         List<Failure> called = new ArrayList<>();
         // Through CancelTransaction.call, the hooks add request between options and final FAILED.
-        // handled still holds a single failure, so neither the callCatching run nor this call
-        // reached the failure handler.
-        CancelTransaction.call(client.getTransactionManager(), "no-such-request", (result, failure) -> called.add(failure));
+        CancelTransaction.call(client.getTransactionManager(), UNKNOWN_REQUEST, (result, failure) -> called.add(failure));
         idle();
-        assertEquals(430, called.get(0).getCode());
+        assertEquals(UNKNOWN_REQUEST_CODE, called.get(0).getCode());
         assertEquals(List.of("options", "request", "final FAILED"), hooks);
-        assertEquals(1, handled.size());
+        assertEquals(List.of(), handled);
     }
 
 }
